The watch onboarding screen repeats facts that have to agree. The page count is a bare 2 in both the pager and the indicator, the page branches depend on it too, and the same result pair is built separately for close and Skip. The rule for what close does is buried inside the top bar layout. Adding or reordering a page therefore means finding every spot by hand, and a missed one shows wrong dots or crashes. State each fact once and separate navigation from layout, keeping the look, result codes and scrolling as they are.

The screen has two pages, but nothing in the code states that once. `HorizontalPager` receives `count = 2`, the `when (page)` block has branches for 0 and 1, and `HorizontalPagerIndicator` receives `pageCount = 2`. The comments admit the problem: one says the count must match the branches and the indicator, and the other says the two counts must change together. A rule that lives only in comments is easy to break.

A third page shows the cost. If I raise `count` to 3 and forget the rest, the pager produces index 2, the `when` falls to its `else`, and the user gets `IllegalArgumentException("Invalid Page")` on swiping there. If I add the branch but forget `pageCount`, the pager has three pages and the indicator is still told there are two. Neither mistake is caught at compile time.

The top bar has a related problem. The close button's `onClick` decides between dismissing and stepping back, launches the coroutine, and builds the result pair, all inside the `navigationIcon` slot of `TopAppBar`. The Skip text builds the same `Pair("result", 1)` again inside a `clickable` modifier. To learn how the onboarding can be left, a reader has to dig through icon tints and text sizes.

For the pages I want an enum, `WatchOnboardingPage`, with the entries `FIRST` and `LAST`. The ordinal is the pager index, and the number of entries is the page count. Both `count` and `pageCount` then read `WatchOnboardingPage.values().size`, so they cannot disagree. A shared constant of 2 would be smaller, but it would only join the two counts and leave the branches tied to them by a comment.

With the enum, the `when` can be exhaustive over named entries, and the `else` branch has no purpose any more. Current Kotlin compilers reject a `when` over an enum that misses an entry, while older ones only warn, so a forgotten page surfaces at build time instead of on a user's wrist. I also considered a list of composable lambdas, which would drop the `when` altogether. However, the close rule needs to refer to the first page, and a name reads better there than a list position.

Dropping the `else` changes one theoretical detail. An index outside the enum would now fail in the array lookup with an index exception instead of the `IllegalArgumentException`. Because `count` comes from the same enum, the pager only hands out indices 0 and 1, and both have entries. The old exception is equally unreachable today with `count = 2`, so I see no behaviour being lost.

The top bar moves into its own private composable, `WatchOnboardingTopBar`, which takes two plain callbacks, `onCloseClicked` and `onSkipClicked`. It keeps the same icon, tint, container colour, text style, 35 by 24 dp size and click handling, and it knows nothing of pages or result codes. It needs its own `@OptIn(ExperimentalMaterial3Api::class)`, since it is now the function that calls `TopAppBar`.

The close rule becomes `onCloseButtonClicked`, placed beside the existing `onNextButtonClicked`. It takes the scope and the pager state in the same way, plus a callback for the case where the first page is closed. I pass a callback rather than the full `onBoardingDismissed`, because then both sets of dismissal arguments sit next to each other in the screen's `topBar` slot. Someone checking what close and Skip report can compare them in adjacent lines.

I am not merging the close and next actions into one scrolling helper, although both launch a coroutine that moves by one page. Close uses `animateScrollToPage`, while the comment on `onNextButtonClicked` says that it deliberately jumps without animation. A shared helper would need a direction and an animation flag, which is harder to follow than two short functions.

The pair itself becomes a single private value, `TOP_BAR_RESULT`. A `Pair` of a string and an integer is immutable, so reusing one instance for every dismissal is safe. The receiver gets an equal value each time, and only a check by object identity could tell the difference, which is very unlikely for a result pair.

Concrete taps give the same results. On page 0, close currently finds `currentPage == 0` and calls `onBoardingDismissed(0, true, Pair("result", 1))`. Under the new code `WatchOnboardingPage.FIRST.ordinal` is 0, so the comparison holds and the callback receives 0, true and a pair equal to `("result", 1)`. On page 1 the comparison fails in both forms, and the pager animates to 1 - 1, which is page 0, with no dismissal. Skip sends -1, false and the same pair from either page.

Timing stays the same as well. `currentPage` is read once at the click to choose the branch, and again when the launched coroutine starts, exactly as in the present `onClick`. I keep that second read instead of capturing the value earlier, because a quick second tap during an animation could otherwise get a different target than it does now. The scope is still the one the screen passes in, so cancellation does not change.

One repetition remains on purpose. The Skip text and the indicator's active dot both use `Color(o1_2.b.i())`. I have not checked whether that call is tied to composition, and a plain top-level property could change when it is evaluated. The matching colour is also a styling choice rather than a rule that breaks the screen when the two drift apart, so it can stay out of this work.

A Compose UI test should pin down the exits: close on page 0 reports `(0, true, "result" to 1)`, Skip reports `(-1, false, "result" to 1)` from both pages, and close on page 1 returns to page 0 without calling the callback. It should also check that page 0 still advances and that page 1 still receives `onBoardingDismissed` directly. The close icon has a null content description, so the test probably has to find it by its click action, and I would not add a description here because that would change what accessibility services announce.

@@ -50,6 +50,15 @@
 import l1.o1_2
 
 /**
+ * The onboarding pages in the order the pager shows them. The ordinal is the pager index, and the
+ * number of entries is the page count for both the pager and the indicator.
+ */
+private enum class WatchOnboardingPage { FIRST, LAST }
+
+/** Key/value pair sent with every dismissal that starts in the top bar. */
+private val TOP_BAR_RESULT = Pair("result", 1)
+
+/**
  * The callback takes a result code, a flag for close versus skip, and a key/value pair. Close on
  * page 0 sends (0, true, ("result", 1)) and Skip sends (-1, false, ("result", 1)). What
  * PageTwoContent passes is decided inside that composable.
@@ -71,42 +80,15 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {},
-                navigationIcon = {
-                    IconButton(onClick = {
-                        // On the first page closing dismisses the onboarding, otherwise go back one page
-                        if (pagerState.currentPage == 0) onBoardingDismissed(0, true, Pair("result", 1))
-                        else scope.launch {
-                            // This branch only runs when currentPage is above 0, so the target is
-                            // never negative; for example, from page 1 it animates back to page 0.
-                            pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                        }
-                    }) {
-                        Icon(
-                            imageVector = Icons.Filled.Close,
-                            contentDescription = null,
-                            tint = News.White,
-                        )
-                    }
-
+            WatchOnboardingTopBar(
+                onCloseClicked = {
+                    onCloseButtonClicked(
+                        scope = scope,
+                        pagerState = pagerState,
+                        onFirstPageClosed = { onBoardingDismissed(0, true, TOP_BAR_RESULT) }
+                    )
                 },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = News.Blue),
-                actions = {
-                    Text(
-                        text = "Skip",
-                        style = News.bodyStyle(),
-                        color = Color(o1_2.b.i()),
-                        modifier = Modifier
-                            .width(35.dp)
-                            .height(24.dp)
-                            .clickable(
-                                onClick = {
-                                    onBoardingDismissed(-1, false, Pair("result", 1))
-
-                                }
-                            ))
-                },
+                onSkipClicked = { onBoardingDismissed(-1, false, TOP_BAR_RESULT) }
             )
         },
         content = { paddingValues ->
@@ -133,36 +115,31 @@
                        verticalArrangement = Arrangement.Top,
                        horizontalAlignment = Alignment.Start
                    ) {
-                       // The count of 2 must match the when branches below and the indicator's
-                       // pageCount. A pager of this size only produces indices 0 and 1, so the
-                       // else branch is not reached.
+                       // The count comes from WatchOnboardingPage, so every index the pager
+                       // produces has an entry there.
                        HorizontalPager(
                            modifier = Modifier.fillMaxSize(),
-                           count = 2,
+                           count = WatchOnboardingPage.values().size,
                            state = pagerState
                        ) { page ->
-                           when (page) {
+                           when (WatchOnboardingPage.values()[page]) {
                                // The first page does not dismiss anything; its next action only
                                // advances the pager.
-                               0 -> FirebaseCustomLogger(
+                               WatchOnboardingPage.FIRST -> FirebaseCustomLogger(
                                    windowSizeClass = windowSizeClass,
                                    onNextPageClicked = { onNextButtonClicked(scope, pagerState) })
 
                                // The last page ends onboarding through the callback it receives
                                // rather than by scrolling.
-                               1 -> {
-                                   PageTwoContent(
-                                       windowSizeClass = windowSizeClass,
-                                       onBoardingDismissed = onBoardingDismissed,
-                                   )
-                               }
-
-                               else -> throw IllegalArgumentException("Invalid Page")
+                               WatchOnboardingPage.LAST -> PageTwoContent(
+                                   windowSizeClass = windowSizeClass,
+                                   onBoardingDismissed = onBoardingDismissed,
+                               )
                            }
                        }
 
-                       // pageCount is set separately from the pager's count, so both must change
-                       // together. The active and inactive dot colours come from o1_2.b.i() and
+                       // pageCount has the same source as the pager's count, so there is one dot
+                       // per page. The active and inactive dot colours come from o1_2.b.i() and
                        // o1_2.b.d().
                        HorizontalPagerIndicator(
                            pagerState = pagerState,
@@ -170,7 +147,7 @@
                                .wrapContentWidth()
                                .padding(bottom = 10.dp)
                                .align(Alignment.CenterHorizontally),
-                           pageCount = 2,
+                           pageCount = WatchOnboardingPage.values().size,
                            activeColor = Color(o1_2.b.i()),
                            inactiveColor = Color(o1_2.b.d()),
                            indicatorWidth = 8.dp
@@ -182,6 +159,55 @@
 }
 
 /**
+ * Top bar with a close icon and a Skip action. It knows nothing about pages or result codes; the
+ * caller decides what each click does.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WatchOnboardingTopBar(onCloseClicked: () -> Unit, onSkipClicked: () -> Unit) {
+    TopAppBar(
+        title = {},
+        navigationIcon = {
+            IconButton(onClick = onCloseClicked) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = null,
+                    tint = News.White,
+                )
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = News.Blue),
+        actions = {
+            Text(
+                text = "Skip",
+                style = News.bodyStyle(),
+                color = Color(o1_2.b.i()),
+                modifier = Modifier
+                    .width(35.dp)
+                    .height(24.dp)
+                    .clickable(onClick = onSkipClicked)
+            )
+        },
+    )
+}
+
+/**
+ * On the first page closing dismisses the onboarding, otherwise it goes back one page.
+ */
+private fun onCloseButtonClicked(
+    scope: CoroutineScope,
+    pagerState: PagerState,
+    onFirstPageClosed: () -> Unit
+) {
+    if (pagerState.currentPage == WatchOnboardingPage.FIRST.ordinal) onFirstPageClosed()
+    else scope.launch {
+        // This branch only runs when currentPage is above 0, so the target is never negative;
+        // for example, from page 1 it animates back to page 0.
+        pagerState.animateScrollToPage(pagerState.currentPage - 1)
+    }
+}
+
+/**
  * Unlike the close button, this jumps without animation. It is only called from page 0, so the
  * target here is page 1.
  */
